When the screen is rotated or the system recreates the activity, the home screen always jumps back to the discover tab, whatever tab the user was on. The tab fragments the child fragment manager restores are also never reconnected to the tab bar. A recreated screen can then build a second copy of a tab, and it may leave a restored tab showing over or under the new one. The home screen should come back on the tab that was selected, with exactly one tab visible. Nothing else should change: a fresh start still opens on discover.

Today onActivityCreated resets currentTab to -1 and then calls selectTab(TAB_DISCOVER) unconditionally. The reset makes sense, because it defeats the early return in selectTab and restyles the new tab views. But the chosen tab is hard-coded. Nothing ever records which tab was showing, so any recreation of the activity lands on discover. That includes a rotation or the process being restored. The main activity does go through that path: it gets its HomeFragment back from the support fragment manager's saved state rather than always making a new one.

There is a second, quieter problem on the same path. selectTab adds each tab fragment to the child fragment manager under the tag "home_tab_" + index, and it tracks them only in the tabFragments array. After a state restore the fragment object is new, so tabFragments is all nulls. Meanwhile the child fragment manager has probably already recreated the fragments it held. selectTab's hide loop walks only tabFragments, so it cannot hide those restored fragments. If the target slot is null, it creates and adds a fresh fragment under the same tag. The result is a duplicate DiscoverFragment, and possibly an old tab drawn on top of the new one. refreshChatList also reaches only the new discover instance.

So the feature has two halves that belong together. The first is to remember currentTab in onSaveInstanceState and select it again in onActivityCreated. The second is to reconnect the restored child fragments to tabFragments before that selection. Restoring the index without the fragments would only move the duplication to a different tab, so the two cannot be split.

For the lookup I use findFragmentByTag on getChildFragmentManager() for every index except TAB_MESSAGE, which never has a fragment. I store a result only when it is non-null, so an entry that survived in a retained fragment object is never overwritten with null. I pull the tag prefix into a constant and use it in selectTab as well, so the add and the lookup cannot drift apart. The stored value stays "home_tab_" followed by the index, as before. The restored fragment under index 0 can only be a DiscoverFragment, since selectTab is the only thing that adds under that tag, and it adds what createTab returns for index 0. The cast in refreshChatList stays safe.

The alternative the code hints at would be to drop the currentTab = -1 reset and rely on the field surviving. That only helps when the fragment object itself survives. It does nothing for a real state restore, where the object is new. It would also break the restyling of the new tab views that the existing comment explains. I keep the reset and feed selectTab the remembered index instead. Because currentTab is -1 at that point, selectTab never takes its early return. Its hide loop then hides every reconnected fragment and shows only the chosen one, or the message layout. Exactly one tab is visible, whatever hidden flags the restored fragments carried.

Edge cases come next. The bundle can lack the key, either on a first launch where savedInstanceState is null or because currentTab was still -1 when state was saved. I store the value only when currentTab is at least 0, and read it with TAB_DISCOVER as the default. I also clamp anything outside 0 to TAB_IDS.length - 1 back to discover, so a corrupt bundle cannot index past tabViews. If the remembered tab is the message tab, selectTab calls refreshConversations as usual, so the list is rebuilt on the way back.

One behaviour worth naming is login. onClick requires a login for the message and mine tabs, and restoring skips that check. The saved state comes from the same session, and logging out probably routes through showHomeTab, which already moves to discover. So I don't call LoginChecker on restore, because it would likely pop a login screen in the middle of a rotation.

For a concrete case, take a user on the star tab who rotates the phone. Today, onActivityCreated selects discover. tabFragments is empty, so a new DiscoverFragment is added, and the restored StarFragment under "home_tab_1" is untouched by the hide loop. With the change, the bundle holds 1. restoreTabFragments finds "home_tab_0" and "home_tab_1" and puts them back in slots 0 and 1. selectTab(1) hides both and shows the StarFragment, and the star tab text turns orange (0xFFFF6A00). A first launch with a null bundle still gives selectTab(TAB_DISCOVER), exactly as now.

Nothing that callers use changes: showHomeTab and refreshChatList keep their names and behaviour. The new bundle key lives only in this fragment's instance state, so no stored format elsewhere depends on it. The class header comment gets one sentence saying the selected tab is kept, and the onActivityCreated comment no longer promises discover unconditionally.

A test should pin down four things. Recreating the fragment with a saved bundle holding 2 ends on the tee tab, with exactly one TeeFragment in the child manager and a DiscoverFragment, if one existed, hidden. A null bundle ends on discover. A bundle holding 7 or -1 falls back to discover. Saving while on the message tab and restoring shows the message layout and rebuilds the conversation list.

@@ -4,7 +4,8 @@
  * fragment, holding a conversation list. selectTab keeps currentTab, the tab text styles and the
  * message layout in step. refreshConversations rebuilds the list from chat contacts and service
  * accounts, newest first. openConversation opens each service account's own screen and a chat
- * screen for any other name.
+ * screen for any other name. The selected tab is kept in the saved state, so a recreated screen
+ * comes back on it.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -51,6 +52,12 @@
 	 */
 	static final int TAB_DISCOVER = 0, TAB_STAR = 1, TAB_TEE = 2, TAB_MESSAGE = 3, TAB_MINE = 4;
 	private static final int[] TAB_IDS = { R.id.tab_discover, R.id.tab_star, R.id.tab_tee, R.id.tab_message, R.id.tab_mine };
+	/**
+	 * Bundle key for the selected tab, and the tag prefix under which each tab fragment is added
+	 * to the child fragment manager.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String TAB_TAG_PREFIX = "home_tab_";
 	private TextView[] tabViews = new TextView[5];
 	// 消息标签不是Fragment，下标3不用
 	private Fragment[] tabFragments = new Fragment[5];
@@ -93,10 +100,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// When the activity is created again while this fragment object survives, currentTab may
-		// still hold the old tab. Resetting it makes the discover tab get selected and the new tab
-		// views get styled.
+		// still hold the old tab. Resetting it makes the tab below get selected and the new tab
+		// views get styled. That tab is the saved one after a restore, otherwise discover.
 		currentTab = -1;
-		selectTab(TAB_DISCOVER);
+		int tab = TAB_DISCOVER;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCOVER);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = TAB_DISCOVER;
+			}
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * After a restore the child fragment manager already holds the tab fragments it had, but
+	 * tabFragments may be empty. Picking them up by tag keeps selectTab from adding a second copy
+	 * of a tab and lets its hide loop reach the restored ones.
+	 */
+	private void restoreTabFragments() {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == TAB_MESSAGE) {
+				continue;
+			}
+			Fragment f = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (f != null) {
+				tabFragments[i] = f;
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +191,7 @@
 		if (index != TAB_MESSAGE) {
 			if (tabFragments[index] == null) {
 				tabFragments[index] = createTab(index);
-				ft.add(R.id.home_tab_content, tabFragments[index], "home_tab_" + index);
+				ft.add(R.id.home_tab_content, tabFragments[index], TAB_TAG_PREFIX + index);
 			} else {
 				ft.show(tabFragments[index]);
 			}
@@ -283,4 +315,14 @@
 			refreshConversations();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is stored. Before the first selection currentTab is -1, and the restore
+		// then falls back to discover.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 }
